The import job breaks on short or empty record ids. A blank id or a one-character id makes the mapper throw an index error from deep inside Flink, and nothing says which record or which input caused it. `convertToNumeral` also gives wrong answers for anything other than a single character: an empty string comes back as "01", the same as "a", and "bc" comes back as "02". Whitespace around an id is turned into a "00" numeral instead of being ignored. Missing command-line paths fail with an index error instead of a usage message.

Short ids should still convert. A missing id should be reported clearly.

The mapper in `input` builds the new id from the first two characters of `in.f0`. It calls `in.f0.substring(0,1)` and `in.f0.substring(1,2)` unconditionally, then appends `in.f0.substring(2)`. This assumes every id has at least two characters. A CSV row with an empty first column gives an empty string, and `substring(0,1)` throws `StringIndexOutOfBoundsException`. A one-character id such as "b" gets past the first call and then fails on `substring(1,2)`. In both cases the whole job dies with an index error that says nothing about the record or about whether it came from the org or the dup file.

`convertToNumeral` has a related flaw. It relies on `indexOf(in)`, which searches for a substring, not a character. For the empty string, `indexOf("")` is 0, so pos is 1 and the result is "01": an empty input looks exactly like "a". For a two-letter input such as "bc", `indexOf` finds it at position 1 and returns "02". Neither case occurs from the mapper today, because it always passes one character. But the method is public, and its comment promises that inputs which are not letters give "00". That promise should hold for every input, null included.

Whitespace is a third, smaller gap. If the first column is " ab12", the leading blank is treated as the first character and becomes "00". The letter "a" drops into second position, giving "rec-0001b12-org" instead of "rec-010212-org". Surrounding blanks are almost certainly an artifact of how the CSV was written, not part of the id. Trimming the id before converting it is the sensible reading.

For the fix, I want short ids to still convert rather than be dropped. The existing "00" placeholder already means "no letter here", so a missing second character should also become "00". I'll add a small public helper, `numeralAt(id, position)`. It returns "00" when the position lies outside the id and otherwise delegates to `convertToNumeral` on that one character. The tail after the second character becomes `key.substring(2)` only when the key is longer than two characters, and the empty string otherwise. With this, "b" becomes "rec-0200-org" instead of crashing.

An id that is empty or null after trimming is different. There is nothing to convert, and inventing "rec-0000-org" would silently merge every such record into one id. That corrupts any later duplicate matching on these ids. I'd rather fail loudly, so the mapper throws an `IllegalArgumentException` that names the suffix and includes the offending tuple. It still stops the job, as today, but the message points straight at the bad row and the file it came from. I considered filtering those rows out with a `filter` before the map. Dropping records without a trace is worse for a conversion whose output is used for evaluation, so the exception stays.

In `convertToNumeral` I'll return "00" early when the input is null or not exactly one character long. Only then does it do the `indexOf` lookup. This keeps every current behaviour the tests rely on: "a" is still "01", "z" is still "26", and "A" and "7" still give "00", since uppercase and digits are not in the lookup string. Only the empty and multi-character cases change, to "00". The Javadoc has to say this, since it currently only speaks of letters and non-letters.

`main` reads `args[0]` to `args[2]` directly. Running it with too few arguments throws `ArrayIndexOutOfBoundsException`, which tells the user nothing. A check for at least three arguments, throwing an `IllegalArgumentException` with a usage line naming the three paths, is the matching edge case at the program's entry point. The test calls `main` with exactly three paths, so it is unaffected.

Other things stay as they are. The `withForwardedFields` annotations still hold, because fields f1 to f8 are copied unchanged. The output format of well-formed ids is identical: for "ab12", numeral1 is "01", numeral2 is "02" and the rest is "12", giving "rec-010212-org" both before and after. The sort, the union and the CSV writing are untouched.

Tests should pin down several things. `convertToNumeral("")` and `convertToNumeral("ab")` should both return "00". `numeralAt("b", 1)` should be "00" and `numeralAt("b", 0)` should be "02". An org file containing a one-character id should convert to "rec-0200-org". An id with surrounding spaces should convert the same as the trimmed id. A row with an empty id should make the job fail with the new message, not an index error.

@@ -22,10 +22,17 @@
         public Tuple9<String, String, String, String, String, String, String, String, String> map(Tuple9<String, String, String, String, String, String, String, String, String> in) throws Exception {
 
             // rec-{first char as number within alphabet}{second char as number within alphabet}{all chars after 2nd char}-{suffix (org / dup)}
-            String numeral1 = convertToNumeral(in.f0.substring(0,1));
-            String numeral2 = convertToNumeral(in.f0.substring(1,2));
+            // Whitespace around the id is ignored, and a missing second char is written as the 00 placeholder.
+            String key = in.f0 == null ? "" : in.f0.trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Record in " + suffix + " data has no id: " + in);
+            }
 
-            String id = "rec-" + numeral1 + numeral2 + in.f0.substring(2) + "-" + suffix;
+            String numeral1 = numeralAt(key, 0);
+            String numeral2 = numeralAt(key, 1);
+            String rest = key.length() > 2 ? key.substring(2) : "";
+
+            String id = "rec-" + numeral1 + numeral2 + rest + "-" + suffix;
             return new Tuple9<>(
                     id,
                     in.f1,
@@ -40,6 +47,10 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 3) {
+            throw new IllegalArgumentException(
+                    "Usage: ImportData <original data path> <duplicate data path> <output path>");
+        }
         String dataPathOrg = args[0];
         String dataPathDup = args[1];
         String outputPath = args[2];
@@ -79,10 +90,25 @@
     }
 
     /**
+     * Converts the character at the given position of an id to a numeral within the alphabet, returning the
+     * placeholder 00 when the id is too short to have a character at that position.
+     */
+    public static String numeralAt(String id, int position) {
+        if (id == null || position < 0 || position >= id.length()) {
+            return "00";
+        }
+        return convertToNumeral(id.substring(position, position + 1));
+    }
+
+    /**
      * Converts a single letter to a numeral within the alphabet, with inputs that can't be represented as letters
-     * resulting in a placeholder of 00.
+     * resulting in a placeholder of 00. Inputs that are not exactly one character long, including null and the
+     * empty string, also result in 00.
      */
     public static String convertToNumeral(String in) {
+        if (in == null || in.length() != 1) {
+            return "00";
+        }
         int pos = "abcdefghijklmnopqrstuvwxyz".indexOf(in)+1;
         String num = pos + "";
         while (num.length() < 2) {
